The rental-terms, delete and clean actions on the landlord's house list are fragile. A successful delete or clean throws away every loaded page and jumps back to the top. A rental-terms reply updates whichever row now sits at the remembered position, which may be a different house once the list has changed. Anything typed into the terms dialog goes straight to the server, and a value such as "1.5" or "3 " crashes the screen when the reply arrives. Row actions should update or remove exactly the house they were made for, and bad terms should be refused with a message before sending.

Every row action in this activity is tied to a list position. The duration, delete and clean confirm handlers write `dataIndex = position` and read `data.get(position).getHouseId()` when the landlord confirms. `onDurationSuccess` then writes the new terms into `dataList.get(dataIndex)`. The delete and clean replies do not use the index at all. Their comments say they reload from offset 0 because the list may have been cleared or reloaded before the reply arrived. So the code already knows the position is untrustworthy, and its answer is to throw the list away.

That answer costs the landlord their place. Say they have paged in 40 rows and delete the one at position 35. `onDeleteSuccess` clears `dataList`, notifies and calls `initData`, which sends offset 0 and pagesize 20. The grid comes back with 20 rows and scrolled to the top. The other rows they had loaded are gone until they pull up again. The duration reply keeps the position approach, and it can land on the wrong house if the list changed while the request was out.

The second weakness is the terms dialog. The confirm handler copies the four texts straight into the activity fields `leastDuration`, `duration`, `price` and `yajin`. It only replaces blanks with "1" or "0". A typed "1.5" or "3 " is sent as is. If the server answers with result "1", `Integer.parseInt(duration)` in `onDurationSuccess` throws NumberFormatException and the activity dies. There is a quieter problem too. Because the fields are overwritten before anything is checked, a second confirm can overwrite the values a still-pending first reply will copy into its row.

I want to fix both by identifying rows by house id instead of position. The house id is already what every request sends, so it is the natural key. I'll give each action its own field, `durationHouseId`, `deleteHouseId` and `cleanHouseId`, in place of the single `dataIndex`. Then a delete reply cannot act on the house a pending duration change was meant for. A small lookup, `findRowByHouseId`, walks `dataList` and returns the position or -1. `removeRowByHouseId` builds on it for the two removal replies.

Removing the row locally instead of reloading also keeps paging correct. The offset sent by `initData` is `dataList.size()`. After a successful delete the server has one fewer matching house, and the local list is one shorter too. So the next pull-up asks from exactly the right place. In the earlier example, the landlord keeps 39 rows and their scroll position. The next page request goes out with offset 39, which on the server now points at the first house not yet loaded. If the removed row was the last one loaded, I request the first page again, in case more houses remain on the server. The reply handler then shows the empty message as before if nothing comes back. If the row is not found, for instance because a tab switch already cleared the list, nothing is removed and nothing extra is requested. That avoids stacking a second load on the one the tab switch started.

Clean needs one more decision. The clean button only shows in the second footer, which the adapter uses when `tabIndex == 2`. On that tab the cleaned house no longer matches the `clean=1` filter, so removing its row is exactly what a reload would have shown. But the landlord can switch tabs while the request is out. On the "all" or "on show" tab the house may have changed state, because going back online is the point of cleaning. Removing it there would be wrong, and editing its fields would mean guessing the server's rules. So if `tabIndex` is no longer 2 when the reply comes, I keep the existing full reload.

The duration reply looks the row up by `durationHouseId` and sets the four values on that bean. If the house is no longer loaded, it skips the local update and still shows the server's message. The next load will carry the new values anyway.

Capturing the id at confirm time from `data.get(position)` is no longer safe once rows can disappear locally. A delete reply can arrive while another dialog is open, remove a row above, and shift every position below it. So `onClickDuration` captures the bean when the dialog opens and uses it both to pre-fill the dialog and to send. The delete and clean prompts capture the house id in a final local when they open. The adapter's own listeners can keep using `position`, because `getView` rebinds them on every `notifyDataSetChanged`.

For input checking, I read the four texts into locals, trim them and apply the same blank defaults as before. Then I run them through `checkDurationInput`, which returns the message for the first bad field or null. Only when everything passes are the activity fields, the recorded house id and the request filled in. On failure the handler shows the toast and returns before `customDurationDialog.dismiss()`, so the dialog stays open for a correction.

The durations must match `[1-9]\d{0,8}`: a whole number above 0 with at most nine digits, which always fits in an int. That guarantees the later `Integer.parseInt` cannot throw. Price and deposit are never parsed on the client, so their check is looser. `\d+(\.\d+)?` refuses signs, letters, spaces inside the value and stray dots, but allows any number of decimals, so whatever format the server stores should still pass when the landlord confirms unchanged values. Trimming means "3 " is now sent as "3", and a field holding only spaces now takes its default instead of going out as spaces.

I considered simply wrapping the parse in `onDurationSuccess` in a try block. That would stop the crash, but the server would still accept a value the list cannot show, and the landlord would get no feedback. Checking before sending fixes the cause. I also considered keeping `dataIndex` and adjusting it as rows are removed. That breaks as soon as the list is cleared by a tab switch or search, which is exactly the case the existing comments worry about.

One edge case stays open: the duration check refuses 0. If the server ever sends a row whose minimum or total duration is 0, confirming it unchanged now shows a message instead of saving. The blank default of "1" suggests 0 was never meant to be valid, so I accept that. The comments that mention `dataIndex` or reloading, in the class header, the field docs, the adapter doc and the prompt methods, all have to change to match.

A test should check several things. Deleting a mid-list row leaves the other rows and their order intact, and the next request's offset equals the new size. A clean reply on tab 2 removes only that house, while on tab 0 it reloads. A duration reply for a house no longer in the list changes nothing. Finally, "1.5", "0", "abc" and a value of ten digits are each refused with the matching message, while "3 " is accepted and sent as "3".

@@ -5,8 +5,8 @@
  * the keyword and the current list size, and the presenter answers through onSuccess,
  * onDurationSuccess, onDeleteSuccess and onCleanSuccess. The activity and its inner Adapter share
  * one ArrayList, so each change to dataList needs notifyDataSetChanged before the grid shows it.
- * Row actions store their row in dataIndex and the typed values in fields before sending, and the
- * reply handlers read them back.
+ * Row actions store the house id of their row and the checked values in fields before sending,
+ * and the reply handlers find the row by that id to update or remove it in place.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -94,10 +94,14 @@
     private Intent intent = null;
 
     /**
-     * Row index recorded by the duration, delete and clean confirm handlers before their request
-     * is sent; onDurationSuccess uses it to update that row in place.
-     */
-    private int dataIndex = 0;
+     * House ids recorded by the duration, delete and clean confirm handlers before their request
+     * is sent. The reply handlers look the row up by this id rather than by position, because the
+     * list may have been cleared, reloaded or shortened by the time the reply arrives. Each action
+     * keeps its own id, so a reply for one action never acts on the house of another.
+     */
+    private String durationHouseId = "";
+    private String deleteHouseId = "";
+    private String cleanHouseId = "";
 
 
     /**
@@ -109,8 +113,9 @@
 
     /**
      * Rental values captured when the duration dialog is confirmed, after blank fields get their
-     * defaults. They are kept here because onDurationSuccess copies them into the row only once
-     * the server accepts them.
+     * defaults and all four pass checkDurationInput. They are kept here because onDurationSuccess
+     * copies them into the row only once the server accepts them, so input that fails the checks
+     * never overwrites them.
      */
     String leastDuration = "";
     String duration = "";
@@ -226,6 +231,69 @@
     }
 
 
+    /**
+     * Returns the position of the loaded row for houseId, or -1 when that house is not in the
+     * list any more.
+     */
+    private int findRowByHouseId(String houseId) {
+        if (MyCheck.isNull(houseId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (houseId.equals(dataList.get(i).getHouseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Removes the loaded row for houseId so the grid keeps its scroll position. The server has
+     * dropped the same house from this filter, so dataList.size() stays a correct paging offset.
+     * When the last loaded row goes, the first page is requested again in case more houses are
+     * left on the server. A house that is not loaded any more changes nothing.
+     */
+    private void removeRowByHouseId(String houseId) {
+        int index = findRowByHouseId(houseId);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            initData();
+        }
+    }
+
+
+    /**
+     * Checks the rental values typed into the duration dialog after blank fields got their
+     * defaults. Both durations must be whole numbers above 0 short enough to fit in an int,
+     * because onDurationSuccess parses them; price and deposit must be plain non-negative
+     * amounts. Returns the message for the first bad field, or null when all of them are valid.
+     */
+    private String checkDurationInput(String inputLeastDuration, String inputDuration, String inputPrice, String inputYajin) {
+        if (!inputLeastDuration.matches("[1-9]\\d{0,8}")) {
+            return "最短租期请填写大于0的整数！";
+        }
+
+        if (!inputDuration.matches("[1-9]\\d{0,8}")) {
+            return "租期请填写大于0的整数！";
+        }
+
+        if (!inputPrice.matches("\\d+(\\.\\d+)?")) {
+            return "价格请填写正确的金额！";
+        }
+
+        if (!inputYajin.matches("\\d+(\\.\\d+)?")) {
+            return "押金请填写正确的金额！";
+        }
+
+        return null;
+    }
+
+
     @Override
     public void onSuccess(BaseModel<List<LandlordHouseListBean>> baseModel) {
         if ("1".equals(baseModel.getResult())) {
@@ -256,11 +324,17 @@
     @Override
     public void onDurationSuccess(BaseModel baseModel) {
         if ("1".equals(baseModel.getResult())) {
-            dataList.get(dataIndex).setDuration(Integer.parseInt(duration));
-            dataList.get(dataIndex).setLeastDuration(Integer.parseInt(leastDuration));
-            dataList.get(dataIndex).setPrice(price);
-            dataList.get(dataIndex).setYajin(yajin);
-            adapter.notifyDataSetChanged();
+            // Looks the row up by house id. If that house has left the list since the request
+            // went out, the next load brings the new values from the server instead.
+            int index = findRowByHouseId(durationHouseId);
+            if (index >= 0) {
+                LandlordHouseListBean bean = dataList.get(index);
+                bean.setDuration(Integer.parseInt(duration));
+                bean.setLeastDuration(Integer.parseInt(leastDuration));
+                bean.setPrice(price);
+                bean.setYajin(yajin);
+                adapter.notifyDataSetChanged();
+            }
             showToast(baseModel.getMsg());
         } else {
             showToast(baseModel.getMsg());
@@ -270,11 +344,10 @@
     @Override
     public void onDeleteSuccess(BaseModel baseModel) {
         if ("1".equals(baseModel.getResult())) {
-            // Reloads from offset 0 rather than removing dataIndex, since the list may have been
-            // cleared or reloaded before the reply arrived.
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            initData();
+            // Removes only the deleted row, found by its house id, so the grid keeps its scroll
+            // position and the pages already loaded stay. If the list was cleared or reloaded
+            // before the reply arrived, the row is simply not found and nothing is removed.
+            removeRowByHouseId(deleteHouseId);
             showToast(baseModel.getMsg());
         } else {
             showToast(baseModel.getMsg());
@@ -284,10 +357,16 @@
     @Override
     public void onCleanSuccess(BaseModel baseModel) {
         if ("1".equals(baseModel.getResult())) {
-            // Reloads from offset 0 as after a delete, so the cleaned row leaves the list.
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            initData();
+            // On the not-cleaned tab the cleaned house no longer matches the filter, so only its
+            // row is removed. If another tab is showing by now, the house may have changed state
+            // there, so that tab is reloaded from offset 0.
+            if (tabIndex == 2) {
+                removeRowByHouseId(cleanHouseId);
+            } else {
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                initData();
+            }
             showToast(baseModel.getMsg());
         } else {
             showToast(baseModel.getMsg());
@@ -346,8 +425,8 @@
 
 
     /**
-     * Inner class, so it can read tabIndex and mPresenter and write dataIndex and the other
-     * activity fields directly from its row handlers.
+     * Inner class, so it can read tabIndex and mPresenter and write the recorded house ids and the
+     * other activity fields directly from its row handlers.
      */
     public class Adapter extends BaseAdapter {
 
@@ -541,11 +620,14 @@
 
         /**
          * Opens the rental-terms dialog pre-filled with the row's current values turned to text.
-         * The request is only sent from the confirm button, and the row changes only when
+         * The row is captured when the dialog opens, because other replies may remove rows and
+         * shift positions while it is showing. The request is only sent from the confirm button
+         * once the typed values pass checkDurationInput, and the row changes only when
          * onDurationSuccess sees result "1".
          */
         public void onClickDuration(final int position) {
-            customDurationDialog = new CustomDurationDialog(mContext).setEditDuration(String.valueOf(data.get(position).getDuration())).setEditLeastDuration(String.valueOf(data.get(position).getLeastDuration())).setEditPrice(String.valueOf(data.get(position).getPrice())).setEditYajin(String.valueOf(data.get(position).getYajin()));
+            final LandlordHouseListBean bean = data.get(position);
+            customDurationDialog = new CustomDurationDialog(mContext).setEditDuration(String.valueOf(bean.getDuration())).setEditLeastDuration(String.valueOf(bean.getLeastDuration())).setEditPrice(String.valueOf(bean.getPrice())).setEditYajin(String.valueOf(bean.getYajin()));
 
             customDurationDialog.setOnCloseListener("X", new View.OnClickListener() {
                 @Override
@@ -557,35 +639,50 @@
             customDurationDialog.setOnConfirmListener("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the row first, so the reply handler knows which entry to update.
-                    dataIndex = position;
                     EditText etleastDuration = (EditText) customDurationDialog.getEditLeastDuration();
                     EditText etduration = (EditText) customDurationDialog.getEditDuration();
                     EditText etprice = (EditText) customDurationDialog.getEditPrice();
                     EditText etyajin = (EditText) customDurationDialog.getEditYajin();
 
-                    leastDuration = etleastDuration.getText().toString();
-                    duration = etduration.getText().toString();
-                    price = etprice.getText().toString();
-                    yajin = etyajin.getText().toString();
+                    // Reads into trimmed locals, so input that fails the checks below never
+                    // overwrites the values a reply still in flight will copy into its row.
+                    String inputLeastDuration = etleastDuration.getText().toString().trim();
+                    String inputDuration = etduration.getText().toString().trim();
+                    String inputPrice = etprice.getText().toString().trim();
+                    String inputYajin = etyajin.getText().toString().trim();
 
                     // Blank fields default to 1 for both durations and 0 for price and deposit, so
                     // the server and the later int parsing never get empty text.
-                    if (MyCheck.isNull(leastDuration)) {
-                        leastDuration = "1";
+                    if (MyCheck.isNull(inputLeastDuration)) {
+                        inputLeastDuration = "1";
                     }
 
-                    if (MyCheck.isNull(duration)) {
-                        duration = "1";
+                    if (MyCheck.isNull(inputDuration)) {
+                        inputDuration = "1";
                     }
 
-                    if (MyCheck.isNull(price)) {
-                        price = "0";
+                    if (MyCheck.isNull(inputPrice)) {
+                        inputPrice = "0";
                     }
 
-                    if (MyCheck.isNull(yajin)) {
-                        yajin = "0";
+                    if (MyCheck.isNull(inputYajin)) {
+                        inputYajin = "0";
                     }
+
+                    // A bad value keeps the dialog open with a message, so the landlord can
+                    // correct it instead of retyping everything.
+                    String error = checkDurationInput(inputLeastDuration, inputDuration, inputPrice, inputYajin);
+                    if (error != null) {
+                        showToast(error);
+                        return;
+                    }
+
+                    // Records the house first, so the reply handler knows which entry to update.
+                    durationHouseId = bean.getHouseId();
+                    leastDuration = inputLeastDuration;
+                    duration = inputDuration;
+                    price = inputPrice;
+                    yajin = inputYajin;
 
 
                     HashMap<String, String> params = new HashMap<>();
@@ -597,7 +694,7 @@
 
                     params.put("do", "landlordHouseDuration");
 
-                    params.put("houseId", data.get(position).getHouseId());
+                    params.put("houseId", durationHouseId);
                     params.put("duration", duration);
                     params.put("leastDuration", leastDuration);
                     params.put("price", price);
@@ -626,13 +723,15 @@
 
         public void onClickDelete(final int position) {
             // Asks for confirmation before deleting; the request goes out only from the confirm
-            // button, and the list refreshes in onDeleteSuccess.
+            // button, and onDeleteSuccess removes the row. The house id is captured now, because
+            // other replies may remove rows and shift positions while the dialog is showing.
+            final String houseId = data.get(position).getHouseId();
             customDialog = new CustomDialog(mContext).setTile(getString(R.string.zsz_xiaoxitishi)).setMessage("你确认要删除此房源信息吗？");
 
             customDialog.setOnConfirmListener(getString(R.string.zsz_queding), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dataIndex = position;
+                    deleteHouseId = houseId;
                     HashMap<String, String> params = new HashMap<>();
 
                     params.put("version", BaseContent.version);
@@ -642,7 +741,7 @@
 
                     params.put("do", "landlordHouseDel");
 
-                    params.put("houseId", data.get(position).getHouseId());
+                    params.put("houseId", houseId);
 
                     mPresenter.landlordHouseDel(params);
 
@@ -663,13 +762,15 @@
 
         public void onClickClean(final int position) {
             // Asks the landlord to confirm the room is cleaned and can go back online, then sends
-            // the clean request for that house; onCleanSuccess reloads the list.
+            // the clean request for that house; onCleanSuccess removes the row from the
+            // not-cleaned tab. The house id is captured now, as for a delete.
+            final String houseId = data.get(position).getHouseId();
             customDialog = new CustomDialog(mContext).setTile(getString(R.string.zsz_xiaoxitishi)).setMessage("您确定已经保洁，房间可以重新上线了？");
 
             customDialog.setOnConfirmListener(getString(R.string.zsz_queding), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dataIndex = position;
+                    cleanHouseId = houseId;
                     HashMap<String, String> params = new HashMap<>();
 
                     params.put("version", BaseContent.version);
@@ -679,7 +780,7 @@
 
                     params.put("do", "landlordClearHouse");
 
-                    params.put("houseId", data.get(position).getHouseId());
+                    params.put("houseId", houseId);
 
                     mPresenter.landlordClearHouse(params);
 
